The form-post test in the data-layer tests gives little help when the post to /form goes wrong. The thread check sits inside onSuccess, where a failed assertion is thrown into the HTTP client rather than into the test. A failure answer from /form is ignored entirely. Either case only shows up as a ten-second "both answers" timeout. The test should report the real cause: the error from /form, the wrong reply text, or the wrong callback thread.

Today the test posts twice. The first post goes to /form with a handler that overrides only onSuccess. Inside that callback it runs assertTrue(Thread.currentThread() == main) and then stores the reply. The second post goes to a path nothing serves, and its onFailure stores the error. The test then waits until both the reply and the error are present, and finally compares the reply with "111,222|11".

Two things make a broken first post hard to diagnose. The thread assertion runs on whatever thread delivers the callback, so an AssertionError there lands in AsyncHttpClient's dispatch code instead of the JUnit thread. success.set is never reached, and the test only dies when the wait expires. Also, if the /form request fails, for example because the StandIn handler throws or the fields are encoded in a way the server rejects, the default onFailure probably does nothing visible. success stays null again, and all the test says is that "both answers" never came, with no hint of the cause.

I will move all judgement out of the callbacks. onSuccess will only record the current thread and the reply. A new onFailure on the first handler will store its error in its own AtomicReference, kept apart from failure, which belongs to the second post. The wait will count the form post as answered once it has either succeeded or failed. After the wait, the test asserts in order on the JUnit thread: that the form post did not fail, with the error in the message; that the reply is right; and that the recorded thread equals main. The last check uses assertEquals, which compares by identity because Thread does not override equals, so it keeps the same meaning as the old == check but gives a readable message. I prefer this to wrapping the callback body in try/catch and rethrowing later, because recording the values is shorter and covers the failure path in the same way.

Take as an example the normal run, where /form answers "111,222|11" on the posting thread. Both versions wait for the two answers and pass, and the old reply check still holds. Now suppose the form request fails with an IOException. The old code waits the full 10000 ms and reports the "both answers" timeout. The new code stops waiting as soon as the second post's error also arrives, then fails with "the post to /form failed: java.io.IOException…". If onSuccess runs on another thread, the old code times out, while the new one fails on the thread assertion.

No check becomes looser. The reply comparison and the thread comparison both remain, only now outside the callback. The comment about why main is kept needs rewording to match. The existing comment on waiting for both answers stays true. One edge case remains: the second post succeeding unexpectedly would still end in a timeout, but that belongs to a different handler and is not part of this work.

@@ -129,14 +129,23 @@
         params.put("cmd", "11");
         params.put("phone_number[]", new ArrayList<>(Arrays.asList("111", "222")));
         AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<Throwable> formFailure = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Kept so that onSuccess can check it runs on the thread that made the post.
+        AtomicReference<Thread> successThread = new AtomicReference<>();
+        // Kept so that the test can check onSuccess ran on the thread that made the post. The
+        // thread is recorded rather than asserted inside the callback, where a failed assertion
+        // would be thrown into the client instead of failing the test.
         Thread main = Thread.currentThread();
         new AsyncHttpClient().post("https://echo.test/form", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                assertTrue(Thread.currentThread() == main);
+                successThread.set(Thread.currentThread());
                 success.set(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                formFailure.set(error);
             }
         });
         // No handler serves this path, so the second post fails. Waiting for both answers makes
@@ -147,7 +156,13 @@
                 failure.set(error);
             }
         });
-        Screens.waitUntil("both answers", 10000, () -> success.get() != null && failure.get() != null);
-        assertEquals("111,222|11", success.get());
+        // The form post counts as answered whether it succeeded or failed, so a failing form post
+        // is reported with its cause instead of as a timeout.
+        Screens.waitUntil("both answers", 10000,
+                () -> (success.get() != null || formFailure.get() != null) && failure.get() != null);
+        assertNull("the post to /form failed: " + formFailure.get(), formFailure.get());
+        assertEquals("reply from /form", "111,222|11", success.get());
+        assertEquals("onSuccess ran on another thread than the one that made the post",
+                main, successThread.get());
     }
 }
